The tracking wrapper repeats the same rules in several places, and they can drift apart. The check that a screen has a page identifier is written out three times, and a resumed screen is checked twice on the way to the same hit. The user ID is worked out from the customer in two places. The screen-view and event paths each fetch the tracker, set the screen name and send on their own. Each rule should live in exactly one place. Every hit, log message and dropped call must stay exactly as it is today.

The class has four ways in from callers. It tracks events through onEvent and onEventGoogleAnalytics, and screens through onScreenResume with either a ScreenTracking or a ScreenInfo. Two private methods do the actual sending. Every entry point except onEventGoogleAnalytics makes the same check: the screen info must not be null and its page identifier must not be empty. Each one spells that check out as a full condition with TextUtils.isEmpty. onEvent and onScreenResume(ScreenTracking) also first pull the info out of the screen with getScreenTrackingInfo. When the check fails, they log an error that differs only in the words "an event" or "a screen" and then return.

The screen path has a plain redundancy. onScreenResume(ScreenTracking) validates the info and then hands it to onScreenResume(ScreenInfo), which validates it again with the same condition. The second check can never fail at that point. It still has to stay in the ScreenInfo overload itself, because callers may pass a ScreenInfo directly.

The user ID is the other repeated piece. onScreenResumeGoogleAnalytics computes it from the customer only to log it. getDefaultTracker computes it the same way with getKudaCustomerNr to set "&uid" on the tracker. Finally, both private Google Analytics methods end with the same three steps: fetch the tracker for the customer, set the screen name from the page identifier, and send a built hit. Only the hit builder differs between them.

I want each rule in one place. First, a small predicate hasPageIdentifier holds the null-or-empty condition. Second, getValidScreenInfo takes a ScreenTracking and a short description of the hit. It reads the screen's info, logs the existing message when the predicate fails, and returns null. Otherwise it returns the info. Third, getUserId maps a possibly null customer to its customer number or null. Fourth, sendHit takes the screen info, the customer and a built hit map, then fetches the tracker, sets the screen name and sends. Both builders already produce a Map of strings from build(), which Tracker.send accepts, so the only new import is java.util.Map.

I considered moving the whole log message into the helper and leaving the two call sites to pass nothing. That would mean deciding the wording inside the helper from the caller, which is no cleaner. Passing "an event" or "a screen" keeps the format string in one place. It also reproduces the current text exactly: "Tried to track an event without specifying a screen name in BaseActivity." comes out the same either way.

I also considered merging the two onScreenResume overloads so the ScreenTracking one simply calls the ScreenInfo one without a check of its own. That would lose the class name in the log message, which is the useful part when a screen forgets its page identifier. So the ScreenTracking overload keeps its own validation through getValidScreenInfo and then goes straight to onScreenResumeGoogleAnalytics with getUser(). The ScreenInfo overload keeps its guard, now written with hasPageIdentifier, and its own message without a class name.

The order of side effects matters here. In onEvent the customer is read before the screen info is checked. The comment above it says this is deliberate so the event sees a single login state. I keep getUser() first there, so the repository is queried even when the event is later dropped, as it is now. In the screen path, getUser() was only reached after both checks passed. Calling it directly after the single check keeps that too. For screen views, the Log.d still runs before the tracker is fetched. For events, the Log.i still runs first. The builder now runs before getDefaultTracker rather than after, but building a hit map touches no shared state, so nothing observable moves.

Here is an example. Take a fragment whose getScreenTrackingInfo returns info with page identifier "Home" while a customer with number "4711" is logged in. Today onScreenResume(this) checks the info, calls onScreenResume(ScreenInfo), checks again, and logs "Tracking page: Home with User-ID: 4711." The tracker gets "&uid" set to "4711", the screen name becomes "Home", and a screen view is sent. Afterwards the check runs once and the same log line, uid, screen name and hit follow. If the identifier is empty, both versions log "Tried to track a screen without specifying a screen name in" followed by the class's simple name, and nothing is sent.

A second example is the shake event from BaseActivity with no one logged in. getUser() returns null, so getUserId returns null. "&uid" is set to null, which clears any ID left from an earlier logged-in hit, as the existing comment explains. Then the event hit goes out with its category, action and label unchanged. That comment now sits on the single line that sets "&uid". I fold it together with the "Set the UID" comment so neither becomes stale.

The note about the screen name sticking on the shared tracker belonged to the screen-view method. Now that setScreenName lives only in sendHit, I move that remark into the javadoc of sendHit, where it is true for both kinds of hit. The note that hits without screen info are logged and dropped moves to getValidScreenInfo, where the dropping now happens. The TODO about screenInfo parameters stays with the event builder.

The public onEventGoogleAnalytics(ScreenInfo, TrackingEvent) overload stays as it is. It reads the customer and delegates to the private method, which now sends through sendHit. I do not add a page identifier check there. That would change which calls get dropped, and the task is to keep behaviour fixed. All public signatures, including onScreenStart and onScreenStop, are untouched, so BaseActivity and BaseFragment compile and behave as before. The injected userRepository field and the constructor are also untouched, so the Dagger member injection is unaffected.

A test should mock the tracker and repository and pin a few things. A ScreenTracking with a null info and one with an empty identifier each log the screen-specific message with the class name and send nothing. Passing a ScreenInfo directly with an empty identifier logs the shorter message. A valid screen view sends exactly one hit with the expected screen name and uid. An event sent while logged out sets "&uid" to null. An event whose screen lacks an identifier still reads the current user from the repository before being dropped.

@@ -13,6 +13,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,10 +49,8 @@
     public void onEvent(ScreenTracking screen, TrackingEvent event) {
         // The customer is read once and passed along, so the event uses a single login state.
         RECustomer customer = getUser();
-        ScreenInfo screenTrackingInfo = screen.getScreenTrackingInfo();
-        // Events with no screen info or an empty page identifier are logged and dropped, not sent.
-        if (screenTrackingInfo == null || TextUtils.isEmpty(screenTrackingInfo.getPageIdentifier())) {
-            Log.e(LOG_TAG, String.format("Tried to track an event without specifying a screen name in %s.", screen.getClass().getSimpleName()));
+        ScreenInfo screenTrackingInfo = getValidScreenInfo(screen, "an event");
+        if (screenTrackingInfo == null) {
             return;
         }
 
@@ -77,13 +77,12 @@
      */
     public void onScreenResume(ScreenTracking screen) {
 
-        ScreenInfo screenTrackingInfo = screen.getScreenTrackingInfo();
-        if (screenTrackingInfo == null || TextUtils.isEmpty(screenTrackingInfo.getPageIdentifier())) {
-            Log.e(LOG_TAG, String.format("Tried to track a screen without specifying a screen name in %s.", screen.getClass().getSimpleName()));
+        ScreenInfo screenTrackingInfo = getValidScreenInfo(screen, "a screen");
+        if (screenTrackingInfo == null) {
             return;
         }
 
-        onScreenResume(screenTrackingInfo);
+        onScreenResumeGoogleAnalytics(screenTrackingInfo, getUser());
     }
 
     /**
@@ -94,7 +93,7 @@
     public void onScreenResume(ScreenInfo screeninfo) {
         // This guard also covers callers that pass ScreenInfo directly, skipping the
         // ScreenTracking checks.
-        if (screeninfo == null || TextUtils.isEmpty(screeninfo.getPageIdentifier())) {
+        if (!hasPageIdentifier(screeninfo)) {
             Log.e(LOG_TAG, "Tried to track a screen without specifying a screen name");
             return;
         }
@@ -105,34 +104,32 @@
     // Google Analytics
 
     private void onScreenResumeGoogleAnalytics(ScreenInfo screeninfo, RECustomer customer) {
+        Log.d(LOG_TAG, String.format("[Google Analytics] Tracking page: %s with User-ID: %s.",
+                screeninfo.getPageIdentifier(), getUserId(customer)));
 
-        // Set the UID
-        String uid = customer != null ? customer.getKudaCustomerNr() : null;
-        Log.d(LOG_TAG, String.format("[Google Analytics] Tracking page: %s with User-ID: %s.",
-                screeninfo.getPageIdentifier(), uid));
-
-        Tracker t = getDefaultTracker(customer);
-
-        // The screen name is set on the shared tracker, so it also applies to later hits until it
-        // is changed again.
-        t.setScreenName(screeninfo.getPageIdentifier());
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        sendHit(screeninfo, customer, new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void onEventGoogleAnalytics(ScreenInfo screenInfo, TrackingEvent event, RECustomer customer) {
         Log.i(LOG_TAG, String.format("[Google Analytics] Tracking event with category '%s', action '%s' and label '%s'.",
                 event.getName(), event.getAction(), event.getLabel()));
 
-        Tracker t = getDefaultTracker(customer);
-
-        t.setScreenName(screenInfo.getPageIdentifier());
-
         // TODO Handle parameters from screenInfo
-        t.send(new HitBuilders.EventBuilder()
+        sendHit(screenInfo, customer, new HitBuilders.EventBuilder()
                 .setCategory(event.getName())
                 .setAction(event.getAction())
                 .setLabel(event.getLabel())
                 .build());
+    }
+
+    /**
+     * Sends a built hit on the shared tracker for the given customer. The screen name is set on the
+     * shared tracker, so it also applies to later hits until it is changed again.
+     */
+    private void sendHit(ScreenInfo screenInfo, RECustomer customer, Map<String, String> hit) {
+        Tracker t = getDefaultTracker(customer);
+        t.setScreenName(screenInfo.getPageIdentifier());
+        t.send(hit);
     }
 
     /**
@@ -145,10 +142,8 @@
             mTracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
         }
 
-        // Set the UID
-        String uid = customer != null ? customer.getKudaCustomerNr() : null;
-        // A null uid removes any user ID left from a previous logged-in hit.
-        mTracker.set("&uid", uid);
+        // Set the UID; a null uid removes any user ID left from a previous logged-in hit.
+        mTracker.set("&uid", getUserId(customer));
 
         return mTracker;
     }
@@ -163,6 +158,32 @@
         return null;
     }
 
+    private String getUserId(RECustomer customer) {
+        return customer != null ? customer.getKudaCustomerNr() : null;
+    }
+
+    /**
+     * Returns true if the screen info names a page, which every hit needs.
+     */
+    private boolean hasPageIdentifier(ScreenInfo screenInfo) {
+        return screenInfo != null && !TextUtils.isEmpty(screenInfo.getPageIdentifier());
+    }
+
+    /**
+     * Returns the screen's tracking info, or null after logging if it has no page identifier.
+     * Hits with no screen info or an empty page identifier are logged and dropped, not sent.
+     *
+     * @param what Describes the hit in the log message, e.g. "an event" or "a screen"
+     */
+    private ScreenInfo getValidScreenInfo(ScreenTracking screen, String what) {
+        ScreenInfo screenInfo = screen.getScreenTrackingInfo();
+        if (!hasPageIdentifier(screenInfo)) {
+            Log.e(LOG_TAG, String.format("Tried to track %s without specifying a screen name in %s.", what, screen.getClass().getSimpleName()));
+            return null;
+        }
+        return screenInfo;
+    }
+
     public void onScreenStart(Activity activity) {
     }
 
